On the voucher picker, tapping the voucher that is already selected only closes the screen. The earlier choice stays in force. To drop a voucher, the user has to find and tap the separate "no voucher" entry, which is easy to miss.

Callers should be able to opt in to a second tap on the selected voucher clearing the choice. That tap should report exactly the same result as the "no voucher" entry. The opt-in is a boolean intent extra named "allowDeselect". When a caller does not pass it, the screen should behave exactly as it does today.

In the item click listener built in initData, the first branch checks `checkedVouchers[position]`. If the tapped voucher is not yet flagged, the listener runs the expiry and threshold checks. A successful pick calls setResult with the voucher's price, its index as a String and its id, then finishes. If the voucher is already flagged, the else branch calls `finish()` and nothing else. No setResult happens on that path, so the calling screen keeps whatever voucher it had before. The flag is already set when the caller passes "voucherPosition", because initData marks that index in both the array and the adapter.

This means a user who reopens the picker with a voucher applied cannot remove it from the list itself. Tapping the highlighted row just closes the screen. The only way out is the `tvNoVoucher` view, whose listener in initListener builds an intent with an empty "voucherPrice", an empty "position" and a "voucherId" of "-1". That triple is this screen's way of saying "no voucher", and the file's own comments describe it as such.

I want a second tap on the selected voucher to produce that same triple. I do not want to invent a new result shape. The caller already handles "-1" from the no-voucher view, so reusing it means no caller has to learn a new protocol. It also keeps the result format, which the calling order screen depends on, unchanged.

I do not want to change the default. Some caller may rely on a tap of the current voucher being a harmless "close". If that suddenly started clearing the selection, it would be a behaviour change nobody asked for. So the new behaviour is opt-in through a boolean intent extra, "allowDeselect", defaulting to false. Callers must pass it by name, so naming it in the task is fine. I read it in initData next to `endPrice`, using the same `getIntent()` access. A refresh reruns initData, so it rereads the extra just as it rereads the price and the position.

A second copy of the no-voucher intent inside the click listener would duplicate four putExtra calls and the setResult/finish pair. Any later change to the protocol would then have to be made in two places. Instead I pull the existing block out of the `tvNoVoucher` listener into a private method, returnNoVoucher, and call it from both spots. The explanatory comment about empty price, empty position and "-1" moves onto that method, so it still sits next to the code that does it. The no-voucher view behaves byte for byte as before: same extras, same RESULT_OK, same finish.

Inside the click listener I replace the bare else with two branches. The first is `else if (allowDeselect)`: it clears `checkedVouchers[position]`, calls `adapter.setSelection(position, false)`, notifies the adapter and calls returnNoVoucher. The second is the plain `else { finish(); }`, unchanged. Clearing the flag and the adapter selection before finishing keeps the array and the adapter consistent, so the highlight does not linger for the instant before the screen closes. I call setSelection with false, assuming it accepts false the same way it accepts true. That is probably so, since it takes a boolean, but it still has to be checked in the adapter. The `adapter` local is already final and captured by the anonymous listener, and `checkedVouchers` and `vouchers` are fields it reaches through the activity, so nothing new has to be captured.

Take an example with voucherPosition "2", so `checkedVouchers[2]` is true and the adapter shows index 2 as selected. Suppose the user taps row 2. Under the present lines, the else branch runs and only `finish()` is called. The caller gets no result and keeps voucher 2. Under the new lines without the extra, `allowDeselect` is false and the same `finish()` runs, so the outcome is identical. With "allowDeselect" set to true, the result is RESULT_OK with voucherPrice "", position "" and voucherId "-1". That is what tapping `tvNoVoucher` yields today, so the caller drops the voucher.

Now a tap on row 0 in that same case. `checkedVouchers[0]` is false, so the first branch runs as before. An expired voucher still shows the expiry toast. A threshold above `endPrice` still shows the condition toast. A valid voucher still returns its own price, "0" and its id. The new extra has no effect on unselected rows.

One edge case deserves a mention. The checked test happens before the expiry test, so a preselected voucher that is now marked expired can still be deselected. I think that is right: clearing an invalid voucher is exactly what a user would want to do. Another edge case is a refresh after a click. The flags get rebuilt anyway, and since the deselect path finishes the activity, a refresh cannot follow a deselect on the same instance. The empty-list path in initData creates no adapter and no listener, so the extra simply has no effect there.

A few comments need updating because they become incomplete. The comment above the click check says an already-selected voucher "just finishes the screen without calling setResult again". That is now true only when deselection is off, so I qualify it. The file header and the class javadoc describe the screen's results, so each gets a sentence about the opt-in deselect. The new field gets its own javadoc saying where it is read and what its default is. The onRefresh comment about flags set by clicks being lost stays accurate.

I am not renaming anything public. The static `instance`, `getEndPrice` and the constructor signature the adapter calls into all stay as they are. The adapter reads `ConVoucherActivity.instance.getEndPrice()`, and that keeps returning the same value. No new imports are needed: Intent and View are already imported, and `getBooleanExtra` is on Intent.

A test should pin down four things. With "allowDeselect" absent, tapping the preselected index finishes without setting a result. With it true, the same tap sets RESULT_OK with the empty price, empty position and "-1" id. The `tvNoVoucher` tap still produces that triple regardless of the extra. Tapping an unselected, valid voucher still returns its price, its index as a String and its id in both modes.

@@ -2,6 +2,8 @@
  * Shows the vouchers passed in under "voucherList" and lets the user pick one. A pick is accepted
  * only if the voucher is not expired and the order total from "endPrice" meets its threshold; the
  * result is returned through setResult. A separate "no voucher" view returns voucherId "-1".
+ * When the caller passes "allowDeselect" as true, tapping the already-selected voucher clears the
+ * choice and returns the same "no voucher" result; otherwise that tap just closes the screen.
  * initView must store the list before initData uses it. initData then builds a new adapter and a
  * new flag array each time it runs, including on refresh, and marks any earlier choice passed as
  * "voucherPosition".
@@ -37,7 +39,8 @@
 
 /**
  * Voucher picker. It returns the chosen voucher's value, list index and id through setResult. The
- * refresh callback onRefresh rebuilds the list by rerunning initData.
+ * refresh callback onRefresh rebuilds the list by rerunning initData. With the "allowDeselect"
+ * extra set, a second tap on the selected voucher reports that no voucher was chosen.
  */
 public class ConVoucherActivity extends BaseActivity implements OnRefreshListener {
     @BindView(R.id.iv_back)
@@ -69,6 +72,12 @@
      * rejected.
      */
     private double endPrice;
+    /**
+     * Read from the "allowDeselect" extra in initData. When true, tapping the voucher that is
+     * already selected cancels the choice instead of only closing the screen. Defaults to false,
+     * so callers that do not pass the extra keep the old behaviour.
+     */
+    private boolean allowDeselect;
 
 
     @Override
@@ -106,6 +115,7 @@
     @Override
     protected void initData() {
         endPrice = getIntent().getDoubleExtra("endPrice", 0);
+        allowDeselect = getIntent().getBooleanExtra("allowDeselect", false);
         // With an empty list no adapter or flag array is created, and the empty-state layout
         // replaces the list.
         if (vouchers.size() > 0) {
@@ -119,7 +129,8 @@
                 @Override
                 public void onItemClick(View view, int position) {
                         // An already-selected voucher just finishes the screen without calling
-                        // setResult again.
+                        // setResult again, unless allowDeselect is set, in which case the choice
+                        // is cleared and the "no voucher" result is returned.
                         if (!checkedVouchers[position]) {
                             // Comparing the literal "1" first means a null expiry value counts as
                             // not expired instead of throwing.
@@ -146,6 +157,13 @@
                                     finish();
                                 }
                             }
+                        } else if (allowDeselect) {
+                            // Tapping the current choice again clears it and reports the same
+                            // result as the "no voucher" view.
+                            checkedVouchers[position] = false;
+                            adapter.setSelection(position, false);
+                            adapter.notifyDataSetChanged();
+                            returnNoVoucher();
                         } else {
                             finish();
                         }
@@ -172,14 +190,7 @@
         tvNoVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Empty price and position together with voucherId "-1" are how this screen
-                // reports that no voucher was chosen.
-                intent.putExtra("voucherPrice", "");
-                intent.putExtra("position", "");
-                intent.putExtra("voucherId", "-1");
-                setResult(RESULT_OK, intent);
-                finish();
+                returnNoVoucher();
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +202,20 @@
     }
 
     /**
+     * Reports that no voucher was chosen and closes the screen. Empty price and position together
+     * with voucherId "-1" are how this screen signals that case, both from the "no voucher" view
+     * and when a selected voucher is tapped again with allowDeselect set.
+     */
+    private void returnNoVoucher() {
+        Intent intent = new Intent();
+        intent.putExtra("voucherPrice", "");
+        intent.putExtra("position", "");
+        intent.putExtra("voucherId", "-1");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Returns 0 until initData has read the "endPrice" extra.
      */
     public double getEndPrice() {
